When a thumbnail tag's width and height attributes are both present but unusable, such as non-numeric text, zero or negative numbers, we still ask for scaling to a meaningless size. Treat any such side as not given, and leave the thumbnail unscaled when neither side is usable.

getMaxDimensions decides whether scaling happens by testing the raw attribute strings with StringUtils.isBlank, and only afterwards turns them into numbers. The two steps disagree about what "not given" means. A blank side becomes -1, so -1 already serves as the marker for an absent side, yet text that fails to parse gets past the blank test and presumably ends up as the same -1 through the default passed to stringToInt. Zero and negative numbers are handed on exactly as typed.

With width="abc" and height="abc", the present lines find neither string blank and should build dimensions of -1 by -1, a request with no limit on either side, where null is the documented way to leave the thumbnail alone. With width="120" and height="0" they build 120 by 0. Under the new lines the first case returns null and the second gives 120 by -1, the same as width="120" with no height at all.

I want the decision to rest on the parsed numbers, so one rule covers blank, malformed, zero and negative values. Adding more string checks beside isBlank would keep two definitions that can drift apart. Rejecting the tag or throwing would be harsher than the lenient -1 default the method already uses. A small private helper reads one side and maps anything not above zero to -1, so width and height cannot be treated differently. Passing a missing attribute straight to stringToInt is nothing new: that already happens today when only one side is set. The blank test goes away, and the StringUtils import goes with it.

The method is protected, so I keep its signature and its null result for subclasses. Two positive numbers still produce the same dimensions, and two blank attributes still produce null. The Javadoc says null comes only from blank attributes, which stops being true, so it has to be reworded. A test should pin down both sides blank, both non-numeric, both zero or negative, one good side beside one bad side in each order, and an ordinary pair such as 120 by 80. How the scaling code treats a zero side still has to be checked, but it no longer receives one from here.

@@ -18,8 +18,6 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
-
-import org.apache.commons.lang3.StringUtils;
 
 public class EntryThumbnailImageProperties extends Tag {
 
@@ -86,17 +84,23 @@
     }
 
     /**
-     * Returns null only when both attributes are blank, leaving the thumbnail unscaled. A blank
-     * side falls back to -1, so width="120" with no height gives dimensions of 120 by -1.
+     * Returns null only when neither attribute is a positive number, leaving the thumbnail
+     * unscaled. A side that is blank, malformed, zero or negative falls back to -1, so width="120"
+     * with no height, or with height="0", gives dimensions of 120 by -1.
      */
     protected Dimensions<Integer> getMaxDimensions(Scope scope) {
-        String widthAttr = getAttributeValue("width", scope);
-        String heightAttr = getAttributeValue("height", scope);
-        if (StringUtils.isBlank(widthAttr) && StringUtils.isBlank(heightAttr)) {
+        int width = getMaxSide("width", scope);
+        int height = getMaxSide("height", scope);
+        if (width == -1 && height == -1) {
             return null;
         }
-        return Dimensions.getInstanceInPixels(NativeTypeConversion.stringToInt(widthAttr, -1),
-                NativeTypeConversion.stringToInt(heightAttr, -1));
+        return Dimensions.getInstanceInPixels(width, height);
+    }
+
+    /** Reads one side's attribute, returning -1 unless it is a positive number. */
+    private int getMaxSide(String attrName, Scope scope) {
+        int side = NativeTypeConversion.stringToInt(getAttributeValue(attrName, scope), -1);
+        return side > 0 ? side : -1;
     }
 
 }
